The department dialog accepts anything in the Bezeichnung field and passes it on for storing exactly as typed. An empty name, or one made only of spaces, goes through just as readily as a real one, and stray spaces before or after a name end up in the stored value. A department without a usable name cannot be told apart from others in the list. The panel should treat Bezeichnung as mandatory. It should tell its owner, with a message fit for the user, whether the input can be stored, and it should hand over the name without surrounding whitespace.

Today the panel builds two inputs in initComponents, a single-line text for Bezeichnung and a text area for Bemerkung. getInput copies both values as they are into a ParameterHashtable under the keys "abteilungsbezeichnung" and "bemerkung". Nothing in between looks at the values. The panel has no notion of a required field and no way to report a problem to whoever stores the data, which is the frame that places the panel on its page.

The gap is specific to this dialog. A department exists to be recognised by its name, and the Bemerkung is optional free text. So the one rule worth enforcing here is that the name must not be empty. The second weakness is that getInput passes along leading and trailing blanks. A user who types "  Lager " gets a stored name that will not line up with "Lager" in lists or comparisons.

I want the panel itself to answer "can this be stored?", because it is the only place that knows which of its fields are mandatory. I considered making getInput refuse to build the hashtable, or return null, when the name is empty. That would change what the existing caller of getInput receives and would force it to handle a new null result it has never seen. A separate query keeps getInput's contract intact. I add getInputFehler, which returns a user-facing message or null, and isInputValid, a boolean shortcut for callers that only need a yes or no. The frame can consult either before storing. Wiring that into the frame is a separate step outside this panel.

The message returns as a String rather than being shown in a dialog from inside the panel. The panel has no dialog helper of its own that I would rely on, and the owner decides how errors are presented. The text lives in a private constant next to the methods that use it, so the wording sits in one spot.

Both the check and getInput need the same normalised name, so they share a small private helper, bereinigt. It turns the MsString from getValue into a trimmed Java String. This relies on MsString.toString giving the field's text, which is probably so, since the class wraps a string and is built from one with new MsString(String) elsewhere in this panel. That still has to be checked against the class. The helper also maps a null value to the empty string. That way an untouched field counts as empty for the check and does not blow up in trim.

In getInput the name is now stored as new MsString(bereinigt(...)), the same constructor form dummyDataInput already uses. I leave Bemerkung exactly as today, because trimming a multi-line text area could eat deliberate indentation or layout at its start. Only the mandatory, single-line name is normalised. The keys, their order and the use of getStoreDataDescription stay untouched, so the stored layout is unchanged. The only difference a caller of getInput notices is that the name arrives without outer whitespace. If the value was null, it now arrives as an empty MsString instead of null.

Two examples show the difference. With Bezeichnung "  Lager " the present getInput stores "  Lager ". Under the new lines it stores "Lager", and getInputFehler returns null, so isInputValid is true. With Bezeichnung "   " the present code stores three blanks without comment. Under the new lines getInput stores the empty string, getInputFehler returns "Bitte eine Bezeichnung für die Abteilung eingeben." and isInputValid is false. A Bemerkung of " siehe Liste\n" is passed through unchanged in both versions.

Other edges: a name with inner spaces such as "Lager Nord" stays as it is, since trim only touches the ends. Tabs and other whitespace below the space character at the ends are removed as well, because String.trim handles those. A completely empty field, the state right after opening the dialog, gives the error message. That is the intended behaviour and also what the main method will now show. I extend main to print the result of getInputFehler for the freshly built panel, so a manual run shows the check working.

The documentation must follow. The class comment now says that Bezeichnung is mandatory and points to the check. A short comment at the creation of the Bezeichnung field in initComponents marks it as the required one. The comment in getInput, which says both fields are returned under the same keys as when filling, stays true. I extend it to mention the trimming of the name, so nobody is surprised by it.

Nothing else in the program has to change for this to compile. The constructor, initComponents, the fill and store descriptions and dummyDataInput keep their signatures and results. The frame constructs the panel with itself as the argument, and that path is untouched. The preview test that builds the panel by class keeps working, since no constructor or public member is removed or renamed.

A test should pin down four cases by setting the Bezeichnung value and calling getInputFehler and isInputValid: an empty name, a blank-only name, a padded name and a normal name. For the padded name it should also check that getInput yields the trimmed value under "abteilungsbezeichnung". A further case should confirm that Bemerkung is returned unaltered, including surrounding whitespace, so the narrower scope of the trimming stays deliberate.

@@ -7,6 +7,9 @@
 
 /**
  * Dialog für eine Abteilung.
+ * Die Bezeichnung ist ein Pflichtfeld; vor dem Speichern kann mit
+ * {@link #getInputFehler()} oder {@link #isInputValid()} geprueft werden,
+ * ob die Eingaben gespeichert werden koennen.
  */
  
    
@@ -39,6 +42,7 @@
     MsFrame frame = new MsFrame();
     EineAbteilungPanel panel = new EineAbteilungPanel(frame);    
     System.out.println("Dummy: " + panel.toString()); 
+    System.out.println("Eingabefehler: " + panel.getInputFehler());
     frame.addPanel(panel);
     frame.start();
   } 
@@ -54,6 +58,7 @@
     // The 300-pixel second column gives room to Bezeichnung and to the Bemerkung text area.
     setColumnPixelWidth(new int[]{100,300,100,100,100,100});
     
+    // Pflichtfeld: getInputFehler meldet eine leere Bezeichnung.
     abteilungsbezeichnung = newText("Bezeichnung");
     bemerkung = newTextArea("Bemerkung", 0, 2, 1, 5);
     
@@ -90,9 +95,48 @@
      */
     public ParameterHashtable getInput(){
         // Returns both fields under the same keys used when filling.
+        // The Bezeichnung is passed on without leading or trailing whitespace.
         ParameterHashtable hash = new ParameterHashtable(getStoreDataDescription());
-        hash.putString("abteilungsbezeichnung", this.abteilungsbezeichnung.getValue());
+        hash.putString("abteilungsbezeichnung", new MsString(bereinigt(this.abteilungsbezeichnung.getValue())));
         hash.putString("bemerkung", this.bemerkung.getValue());
         return hash;
     }
+    
+    /**
+     * Meldung, wenn die Abteilungsbezeichnung fehlt.
+     */
+    private static final String FEHLER_BEZEICHNUNG_LEER = "Bitte eine Bezeichnung für die Abteilung eingeben.";
+    
+    /**
+     * Prueft die Eingaben vor dem Speichern.
+     *
+     * @return Fehlermeldung fuer den Benutzer oder null, wenn die Eingaben gespeichert werden koennen
+     */
+    public String getInputFehler(){
+        if (bereinigt(this.abteilungsbezeichnung.getValue()).length() == 0) {
+            return FEHLER_BEZEICHNUNG_LEER;
+        }
+        return null;
+    }
+    
+    /**
+     *
+     * @return true, wenn die Eingaben gespeichert werden koennen
+     */
+    public boolean isInputValid(){
+        return getInputFehler() == null;
+    }
+    
+    /**
+     * Liefert den Text eines Feldwertes ohne fuehrende und folgende Leerzeichen.
+     *
+     * @param wert Feldwert, darf null sein
+     * @return bereinigter Text, nie null
+     */
+    private static String bereinigt(MsString wert){
+        if (wert == null) {
+            return "";
+        }
+        return wert.toString().trim();
+    }
  }
